On the ID card upload screen, photos already picked for the front and back are forgotten when Android recreates the screen, for example after reclaiming it while the camera is open. The picked photos and their previews should come back, so users need not choose them again.

The picked photos live only in `zmPath` and `fmPath`, which start as empty strings in every new instance of the activity. `onInit` receives `savedInstanceState`, but it looks up `zmIv` and `fmIv` and goes on to the click listeners without reading the bundle. The activity also puts nothing of its own into that bundle. Choosing a photo probably opens a gallery or camera screen on top of this one, which is a likely moment for the system to reclaim the activity, so a front photo picked earlier can be gone when the user returns.

I store the two paths in `onSaveInstanceState` and read them back in `onInit`, because the bundle is already handed to that method and a path is a short string. Saving the images themselves would risk the size limit on saved state. Writing the paths to preferences would keep references to identity photos after the user has left the screen for good, which nobody needs. The restore has to come after the `findViewById` calls, since `zmIv` and `fmIv` are `lateinit` and the previews are loaded into them.

Suppose the front path is `/cache/front.jpg` and no back photo has been picked. Today a recreated activity has `zmPath` equal to `""` and no front preview. With the change, `zmPath` is `/cache/front.jpg` again and its preview is loaded, while `fmPath` is restored as `""` and `fmIv` is left alone. On a first launch `savedInstanceState` is null, so both paths stay empty as they do now.

A selection still in progress when the activity is destroyed is probably still lost, because its result goes to a listener tied to the old instance; this change covers photos already picked. The restored paths probably point to cached copies, so whether those files can vanish in the meantime still has to be checked. A test should recreate the activity with only the front picked, and again with both picked, and assert the two paths and which previews are loaded.

@@ -33,6 +33,8 @@
     var isZM: Boolean = false
     private var zmPath = ""
     private var fmPath = ""
+    private val zmPathKey = "zmPath"
+    private val fmPathKey = "fmPath"
     /**
      * These tags are passed with each upload and come back as mType, so the shared callback can
      * tell which side a URL belongs to. The two values must differ.
@@ -74,6 +76,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(zmPathKey, zmPath)
+        outState.putString(fmPathKey, fmPath)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.rl_back).singleClick {
             finish()
@@ -82,6 +90,18 @@
 
         zmIv = findViewById(R.id.iv_upload_id_card_zm)
         fmIv = findViewById(R.id.iv_upload_id_card_fm)
+
+        // After a recreation, the photos picked before it come back together with their previews.
+        savedInstanceState?.let {
+            zmPath = it.getString(zmPathKey, "")
+            fmPath = it.getString(fmPathKey, "")
+            if (!TextUtils.isEmpty(zmPath)) {
+                GlideUtils.loadImage(mContext, zmPath, zmIv)
+            }
+            if (!TextUtils.isEmpty(fmPath)) {
+                GlideUtils.loadImage(mContext, fmPath, fmIv)
+            }
+        }
 
         findViewById<LinearLayout>(R.id.ll_upload_id_card_zm).singleClick {
             isZM = true
